Rows in the grouped item list are hard to use with a screen reader. The picture, like, cart and detail parts are all tappable, yet nothing spoken when binding a row says which product they belong to, and the like state is only a visual selection. Give each row a spoken summary with selected mark, sort number, name, discount, regular price and sale price, leaving out values the row does not have. The tappable parts should name the product and their action, and the like text must always match the heart. What sighted users see must not change.

Binding a row today is purely visual. The code fills text views, sets visibilities and selected flags, loads the picture and attaches one click listener to several views. Nowhere in the places I am touching does it give a view a content description, so a screen reader has to work from whatever the views offer by themselves. The layout may carry some fixed descriptions, which still has to be checked, but a fixed text cannot name the product in a given row or follow a state that changes on tap.

The like button shows the gap best. Its state is set in three places: at bind from isFavorite(data.GoodsCode), and twice in onClick, to true for a logged-in user who taps an item that is not a favorite, and to false when the item already is one. All three call only setSelected. A screen reader may announce that something is selected, but that does not say what the control is, or that the next tap takes the like back.

The prices have a similar problem. The regular price is shown as data.OriginPrice + "원", and nothing in that string says it is the regular price rather than the one to pay. On screen the difference is probably carried by styling such as a strike-through, which is lost in speech. Two amounts read one after the other are simply confusing.

I therefore want one composed sentence on itemContainer and a short label on each of the other four tappable views. When a focusable parent has its own description, a screen reader normally speaks that instead of stitching the children together, so I control order and wording. That relies on itemContainer enclosing the text views, which is probably so, given that it is the row container and takes its own taps.

The alternative is to describe each text view separately, for example prefixing only the regular price. That is smaller, but the order would then depend on the layout, and hidden views would need their old descriptions cleared on every rebind. Building the sentence from the data object avoids that, because each bind produces a complete new string and a recycled cell cannot keep words from its previous product.

For the discount I do not want a second copy of the rule that decides whether a rate is shown. The condition in setData, non-empty and not "0", moves into hasDiscount, and both the visibility branch and the spoken text ask it. The screen and the sentence then cannot drift apart if someone later decides that another value also means no discount. The test itself is the same expression, so which rates are visible stays as it is.

For the like button I put the selected flag and its label together in showFavorite, and all three places go through it. Setting the description only at bind would be wrong: after a tap the heart would flip while the text kept offering the old action until the next rebind. The label names the action, so an ordinary item gets "좋아요" and a favorite one "좋아요 취소".

The logged-out case needs care. There the code does not pre-select the heart, because the call sits inside the isLoggedIn check, and message 1 is sent regardless. By replacing the call exactly where it stands, the label also stays at "좋아요" for that user, which is right, since nothing has been liked yet. If the host later refuses a like, the label is as optimistic as the heart already is, and a rebind corrects both.

Take a row with Index 0, SortOrder "1", GoodsName "면 티셔츠", DiscountRate "15", OriginPrice "12,000" and SalePrice "10,200". Under the present lines the regular price view gets "12,000원" and the row gets no description at all. Under the new lines, if the sale price unit view holds "원", the row says "선택된 상품, 1, 면 티셔츠, 15% 할인, 정상가 12,000원, 판매가 10,200원", and the cart button says "면 티셔츠 장바구니 담기".

Now take Index 2, SortOrder "3", GoodsName "양말", DiscountRate "0", an empty OriginPrice and SalePrice "3,000". The discount condition is false today and stays false, so the rate remains hidden. The new sentence is "3, 양말, 판매가 3,000원", with no leftover comma and no mention of a discount or a regular price. The appendPart helper skips empty parts and puts the separator only between parts that exist, so a missing sort number or name leaves no gap either.

The sale price unit comes from itemPriceUnit.getText() and is not written out a second time. The regular price already hard-codes "원" at its own view, so I repeat that there, but the sale price has a separate unit view whose text probably comes from the layout. Reading it means the spoken price follows whatever unit is displayed. If that view were empty, the amount would still be spoken, just without a unit.

The picture gets its own label because it has its own listener and so receives focus separately. I considered hiding it from accessibility, as the header says onClick treats every view other than the like, cart and detail buttons alike. However, that needs an API level I would have to confirm for this project, while setContentDescription has been available practically forever. The cost is one extra stop per row, which is acceptable when that stop says what it is.

The wording is Korean and written inline, in line with the "원" already in setData. Moving these phrases into string resources would be cleaner, but it reaches into another file and would leave the existing literal inconsistent. Any description the layout does set on these five views is overwritten at bind, and that is the one thing outside code could notice. Messages 1 and 2 and their payloads stand unchanged beside the like calls.

A test should bind the two rows above and compare the container's description word for word, then bind the second into the cell that held the first, to prove nothing carries over. For the like button it should check flag and label together in every state: bound as favorite, bound as ordinary, tapped while logged in, tapped while logged out, and tapped to unlike. One more case with an empty GoodsName should find the bare action, such as "상세보기", without a leading space. A short pass with a real screen reader is still worthwhile, since the focus order depends on the layout.

@@ -2,7 +2,8 @@
  * Binds one product row of a grouped item list and turns taps on its parts into list-cell
  * messages, screen changes and module logs. setData fills the name, prices, discount and sort
  * number, and marks the row with Index 0 as selected. It also shows favorite state read from the
- * host VIPActivity's favorite helper, loads the image and wires five views to onClick. onClick
+ * host VIPActivity's favorite helper, loads the image, gives the row and its tappable parts the
+ * texts a screen reader speaks, and wires five views to onClick. onClick
  * separates the like, cart and detail buttons from every other view. Like and cart send a numbered
  * message to the OnListCellMessageListener, which must be set. Detail and the rest open the group
  * items web fragment unless it is already present. Every branch ends with a module log keyed by
@@ -118,7 +119,7 @@
 			itemNumContainer.setSelected(false);
 		}		
 		
-		itemLikeBtn.setSelected(isFavorite(data.GoodsCode));
+		showFavorite(data.GoodsName, isFavorite(data.GoodsCode));
 		
 		loadImage(data.ImageUrl, itemImage, true);
 		
@@ -132,7 +133,7 @@
 		// The discount shows only for a non-empty rate other than "0": "15" is shown, while "0",
 		// "" or null hide it. INVISIBLE rather than GONE keeps the space so the row layout does
 		// not shift.
-		if(!TextUtils.isEmpty(data.DiscountRate) && !"0".equals(data.DiscountRate))
+		if(hasDiscount(data))
 		{
 			itemDiscountPercent.setVisibility(View.VISIBLE);
 			itemDiscountPercentUnit.setVisibility(View.VISIBLE);
@@ -155,6 +156,13 @@
 			// sale price uses its own unit view.
 			itemOrinalPrice.setText(data.OriginPrice + "원");					
 		}				
+
+		// Spoken texts are rebuilt on every bind, so a recycled cell never speaks for its previous
+		// product. The like button gets its text in showFavorite, together with its state.
+		itemContainer.setContentDescription(describeRow(data));
+		itemImage.setContentDescription(describeAction(data.GoodsName, "상품 이미지"));
+		itemDetailBtn.setContentDescription(describeAction(data.GoodsName, "상세보기"));
+		itemCartBtn.setContentDescription(describeAction(data.GoodsName, "장바구니 담기"));
 
 		// The same listener is reassigned on every bind, which is harmless, and all five views
 		// route to onClick.
@@ -200,6 +208,80 @@
     }
 	
 	/**
+	 * Puts the like button in the given state, both on screen and for a screen reader. The text
+	 * names what the next tap does, so a favorite item offers to take the like back.
+	 */
+	private void showFavorite(String goodsName, boolean favorite) {
+		itemLikeBtn.setSelected(favorite);
+		itemLikeBtn.setContentDescription(describeAction(goodsName, favorite ? "좋아요 취소" : "좋아요"));
+	}
+	
+	/**
+	 * True for a non-empty rate other than "0". The visible discount and the spoken row text both
+	 * follow this one rule.
+	 */
+	private static boolean hasDiscount(GoodsGroupItemDataResult.GroupVipItemResult data) {
+		return !TextUtils.isEmpty(data.DiscountRate) && !"0".equals(data.DiscountRate);
+	}
+	
+	/**
+	 * Builds the text a screen reader speaks for the whole row. The two prices are named, because
+	 * their styling cannot be heard, and values the row does not have are left out. The sale
+	 * price takes its unit from the unit view, so speech and screen use the same one.
+	 */
+	private String describeRow(GoodsGroupItemDataResult.GroupVipItemResult data) {
+		StringBuilder description = new StringBuilder();
+		
+		if(data.Index == 0) {
+			appendPart(description, "선택된 상품");
+		}
+		
+		appendPart(description, data.SortOrder);
+		appendPart(description, data.GoodsName);
+		
+		if(hasDiscount(data)) {
+			appendPart(description, data.DiscountRate + "% 할인");
+		}
+		
+		if(!TextUtils.isEmpty(data.OriginPrice)) {
+			appendPart(description, "정상가 " + data.OriginPrice + "원");
+		}
+		
+		if(!TextUtils.isEmpty(data.SalePrice)) {
+			appendPart(description, "판매가 " + data.SalePrice + itemPriceUnit.getText());
+		}
+		
+		return description.toString();
+	}
+	
+	/**
+	 * Adds one part to a spoken text. Empty parts are skipped, and the comma, which makes the
+	 * reader pause, is put only between parts that exist.
+	 */
+	private static void appendPart(StringBuilder description, CharSequence part) {
+		if(TextUtils.isEmpty(part)) {
+			return;
+		}
+		
+		if(description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
+	}
+	
+	/**
+	 * Puts the product name before the action, so that the same button in two rows can be told
+	 * apart by ear. Without a name the action stands alone.
+	 */
+	private static String describeAction(String goodsName, String action) {
+		if(TextUtils.isEmpty(goodsName)) {
+			return action;
+		}
+		
+		return goodsName + " " + action;
+	}
+	
+	/**
 	 * Returns false when the context is not a VIPActivity. Otherwise it creates the activity's
 	 * favorite helper on first use and checks whether the goods code is a key of its favorite map.
 	 */
@@ -227,7 +309,7 @@
 			// 좋아요 버튼
 			if(!isFavorite(mData.GoodsCode)) {            
 				if(RalmelixApplication.getInstance().getLoginManager().isLoggedIn()) {
-					itemLikeBtn.setSelected(true);					
+					showFavorite(mData.GoodsName, true);
 				}	
 				final String groupData = mData.GoodsCode;
 				if(getOnListCellMessageListener()==null) {
@@ -235,7 +317,7 @@
 				}			
 				getOnListCellMessageListener().onListCellMessage(1, groupData, this);
 			} else {
-				itemLikeBtn.setSelected(false);
+				showFavorite(mData.GoodsName, false);
 				final String groupData = mData.GoodsCode;
 				if(getOnListCellMessageListener()==null) {
 					throw new IllegalStateException("Adapter나 Cell에 OnListCellMessageListener 를 설정한 후에 사용할 수 있습니다.");
